On the splash screen, a single tap of the back key shuts down the whole app at once, so a stray press while waiting for the version check quits everything. The back key should first show a short hint, and exit only on a second press made soon after.

Today `onKeyDown` treats any back key down as a request to leave. It calls `MoeApplication.getInstance().exitApp()` right away and returns true. The splash is a short waiting screen, and users often press back out of impatience, so one accidental press ends the app with no chance to change their mind. Every other key still goes to `super.onKeyDown`, and that part should not change.

I want the common "press again to exit" behaviour. The first back press records its time and shows a short toast, "再按一次返回键退出". A second press within a fixed interval, which I set to 2000 ms in a new constant, calls `exitApp()` as before. I could use a confirm dialog, but the file already builds three dialogs for the version check, and another modal could stack on top of them. A toast is lighter and already used in this class for the error path. For the timestamp I use `event.getEventTime()` instead of the wall clock, because uptime cannot jump when the user changes the date. The stored time starts at 0, and since uptime at this point is always far beyond 2000 ms, the first press always shows the hint.

A held-down back key sends repeated ACTION_DOWN events. Without a guard, holding the key for a moment would count as a double press and exit. So only events with `getRepeatCount() == 0` count. Repeats are still reported as consumed and do nothing else. The method still returns true for every back key down, and other keys and actions are handled as before. The comment above the method describes single-press exit, so I update it.

For example, back presses at event times 10000 and 11500: today the first one exits. With the change, the first shows the toast and the second exits, since 1500 < 2000. Presses at 10000 and 12500 both show the toast and nothing exits, since 2500 is not below 2000. A second press at exactly 2000 ms also only shows the toast. A test should pin down these cases and check that repeat events never trigger the exit.

@@ -35,6 +35,10 @@
 
 	private final int unsetCode = -1;
 	private final int okCode    = 0;
+
+	// Two back presses within this many milliseconds are needed to exit from the splash screen.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	private DialogInterface.OnClickListener positiveListener = new StartUpPositiveListener(this);
 	private DialogInterface.OnClickListener negativeListener = new StartUpNegativeListener(this);
@@ -175,12 +179,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// A back key down exits the whole app and reports the key as consumed; every other event
-		// gets default handling.
+		// A first back key down only shows a hint; a second one within EXIT_CONFIRM_INTERVAL exits
+		// the whole app. Back key downs are always reported as consumed; every other event gets
+		// default handling.
 		boolean stopKey = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            MoeApplication.getInstance().exitApp();
+            // Auto-repeat events from a held key do not count as a second press.
+            if (event.getRepeatCount() == 0)
+            {
+                long now = event.getEventTime();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL)
+                {
+                    MoeApplication.getInstance().exitApp();
+                }
+                else
+                {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+            }
 		}
         else
         {
